Recording a hold on an inspection order means passing ten positional values, nine of them Strings, so two swapped values such as type and status compile and end up in the wrong columns. The caller also has to fetch the hold id first. Looking holds up and changing their status repeat the same loose values. I want callers to describe a hold once, by name, and use that description to place it and get its id back, check whether such holds exist, list them, and move them to another status. Existing calls and implementing classes must keep working unchanged.

The insert for a hold takes ten arguments: nine Strings and then the Number line number. The compiler can only object if the Number ends up in a String position or the other way round. Everything between the hold id and the discrepancy id is checked by position alone, and the comment above the method already admits that nine Strings precede the Number.

A concrete call shows the weakness. With order "IO-7", step "10", item "IT-3", type "UNIT", status "OPEN", stop type "STOP", user "user1", discrepancy "D-100" and line 1, the right call has "UNIT" before "OPEN". A call with those two reversed is just as acceptable to the compiler, and the implementation receives "OPEN" as the hold type and "UNIT" as the status. A later lookup for type "UNIT" in status "OPEN" then probably misses that hold.

The second awkwardness is the key. The insert returns void and wants the hold id as its first argument, so the caller has to obtain one beforehand. WorkOrderDiscrepancyImpl does exactly that: it calls getNextSequence, keeps the result as holdId and passes it into the insert. That two-step rule belongs with the data-access contract, not with every class that wants to place a hold.

The same values come back in the later operations. selectHoldId and the four-argument selectInspectionOrderHolds both take discrepancy id, line number, type and status. The updateInspectionOrderHolds form that starts with newStatus takes those four again, with the type and current status at the end and the new status, user and end date in front. A caller that places, finds and closes a hold therefore writes the same facts in three different orders.

My answer is a small nested class, InspectionOrderHold, whose constructor takes only the discrepancy id and the line number, a String and a Number that cannot be exchanged silently. Every other value has its own method carrying the value's name, and each returns the object so the description reads as one chain. In the example, the type is given through holdType("UNIT") and the status through holdStatus("OPEN"), and the order in which they are written no longer matters.

Four methods accept that description. placeInspectionOrderHold draws the id, calls the existing insert and returns the id. selectInspectionOrderHoldExists turns the list from selectHoldId into a boolean. A one-argument selectInspectionOrderHolds delegates to the four-argument query. moveInspectionOrderHolds delegates to the status update and returns its int, so the caller still learns whatever count the implementation reports.

I give these methods bodies in the interface instead of declaring them abstract. DiscrepancyItemDaoImpl implements the interface as an abstract class, so it would still compile with new abstract methods, but any concrete class beneath it would stop compiling until it supplied them. Since each new operation is only a combination of existing ones, there is no query for an implementation to write. This needs a Java 8 source level, which still has to be checked in the build settings.

Another option is to reorder the existing parameters or wrap each String in its own type. That would break or silently change present calls, and a reordered run of Strings would go on compiling with the wrong meaning, which is precisely the fault I want to remove. I leave the positional methods exactly as they are. The new names and the single-argument overload cannot capture a present call, because none of them accepts the argument list of an existing method.

For the status change I route through the updateInspectionOrderHolds form that begins with newStatus, because it sits right beside the new method and names both statuses plainly. Today, swapping "CLOSED" and "user1" in its first two arguments compiles and sends "user1" as the new status. Under the new method only one String follows the description, then a Date, so moving the "UNIT" holds of "D-100" line 1 from "OPEN" to "CLOSED" leaves no pair to exchange.

The description carries the user name too, although the two lookups ignore it. If the user stayed a separate argument, moveInspectionOrderHolds would again have two neighbouring Strings, new status and user, and the same mistake would return by another door. Keeping it in the description costs a value that a lookup does not need, which I think is the better bargain.

One limit has to be stated in the comments. The lookups and the status change are keyed by discrepancy id, line number, type and status, with no inspection order among their arguments. So a description that names order "IO-7" still finds and moves matching holds on other orders of the same discrepancy line. For that reason I do not make placing a hold conditional on none existing: a hold on one order would wrongly suppress the hold for another.

Values that are never set stay null and are passed on as null, just as a null argument is passed on today. I do not reject them, since whether a hold without a step or item is legitimate is a matter for the calling code, and I cannot settle it from the contract. The description also does not change when holds are moved: after a move from "OPEN" to "CLOSED" it still says "OPEN", and checking it again asks about the old status. The comment on the move method says so.

The opening comment of the interface needs a small correction. It says that as an interface this holds no state of its own, which remains true, but a reader would now meet methods with bodies and a nested class. I extend that sentence to say that the bodied methods only pass named hold values on to the positional ones. The statement that every insert returns void stays true, because the method that returns an id is named place, not insert.

A test can use a recording implementation of the interface. Placing the example hold with a sequence value of "501" should return "501" and reach the insert with all ten values in their proper positions, whatever order the chain was written in. The existence check should be false for an empty list from selectHoldId and true for one entry. Moving should pass newStatus "CLOSED" and currentStatus "OPEN" on correctly, and return the delegate's int unchanged.

@@ -5,7 +5,8 @@
  * String for a single value, int from each delete and from every update but one, and void from
  * every insert. Many names are overloaded by argument count or parameter type, so the count and
  * static types at a call site decide which query runs. As an interface it holds no state of its
- * own.
+ * own; the few methods with a body take an InspectionOrderHold and only pass its named values on
+ * to the positional methods declared here.
  */
 package com.alvotor.solumina.sfsqa.dao;
 
@@ -117,6 +118,18 @@
 	public void insertInspectionOrderHold(String holdId, String inspectionOrderId,String inspectionStepId,String itemId, String holdType, String holdStatus, String stopType,String userName,String discrepancyId,Number discrepancyLineNumber);
 
 	/**
+	 * Draws the hold id from the sequence, inserts the described hold under it and returns that
+	 * id. Values the description leaves unset are inserted as null.
+	 */
+	public default String placeInspectionOrderHold(InspectionOrderHold hold)
+	{
+		String holdId = getNextSequence();
+		insertInspectionOrderHold(holdId, hold.inspectionOrderId, hold.inspectionStepId, hold.itemId, hold.holdType,
+			hold.holdStatus, hold.stopType, hold.userName, hold.discrepancyId, hold.discrepancyLineNumber);
+		return holdId;
+	}
+
+	/**
 	 * The new hold status and the user name come before the key, as in several other updates here;
 	 * all three are Strings, so order is the only guard.
 	 */
@@ -241,6 +254,15 @@
 	 */
 	public List selectHoldId(String discrepancyId, Number discrepancyLineNumber, String holdType, String holdStatus);
 
+	/**
+	 * True when selectHoldId finds a hold of the described type and status on the discrepancy
+	 * line; the inspection order, step and item of the description are not compared.
+	 */
+	public default boolean selectInspectionOrderHoldExists(InspectionOrderHold hold)
+	{
+		return !selectHoldId(hold.discrepancyId, hold.discrepancyLineNumber, hold.holdType, hold.holdStatus).isEmpty();
+	}
+
 	public List selectUnitInformation(String objectId, Number opsWorkOrder);
 
 	/**
@@ -252,6 +274,15 @@
 	public int updateOriginalInspectionOrderId(String originalInspectionOrderId, String userName, String inspectionOrderId);
 
 	public List selectInspectionOrderHolds(String discrepancyId, Number discrepancyLineNumber, String holdType, String holdStatus);
+
+	/**
+	 * Runs the four-argument query above with the discrepancy line, type and status of the
+	 * description; its other values are not used.
+	 */
+	public default List selectInspectionOrderHolds(InspectionOrderHold hold)
+	{
+		return selectInspectionOrderHolds(hold.discrepancyId, hold.discrepancyLineNumber, hold.holdType, hold.holdStatus);
+	}
 
 	public List selectCloseInspectionOrderHolds(String discrepancyId, Number discrepancyLineNumber, String holdType,String holdStatus);
 
@@ -267,6 +298,16 @@
 	 * swapped unnoticed.
 	 */
 	public int updateInspectionOrderHolds(String newStatus, String userName, Date actualEndDate, String discrepancyId, Number discrepancyLineNumber, String holdType, String currentStatus);
+
+	/**
+	 * Moves the holds of the described type from the described status to newStatus, on every
+	 * inspection order of the discrepancy line. The description itself keeps its old status.
+	 */
+	public default int moveInspectionOrderHolds(InspectionOrderHold hold, String newStatus, Date actualEndDate)
+	{
+		return updateInspectionOrderHolds(newStatus, hold.userName, actualEndDate, hold.discrepancyId,
+			hold.discrepancyLineNumber, hold.holdType, hold.holdStatus);
+	}
 
 	/**
 	 * Two overloads: part and work order, or part, chemical code and work order.
@@ -511,5 +552,71 @@
 	 * Unlike the other queries here, this one returns a typed list of maps keyed by String.
 	 */
 	public List<Map<String, Object>> selectDiscInfoListFromDispOrder(String dispositionOrderId);
+
+	/**
+	 * Describes an inspection order hold by named values, so that its many Strings cannot be
+	 * swapped by position. The discrepancy line is fixed on creation; each other value is null
+	 * until the method of its name sets it.
+	 */
+	public static class InspectionOrderHold
+	{
+		private final String discrepancyId;
+		private final Number discrepancyLineNumber;
+		private String inspectionOrderId;
+		private String inspectionStepId;
+		private String itemId;
+		private String holdType;
+		private String holdStatus;
+		private String stopType;
+		private String userName;
+
+		public InspectionOrderHold(String discrepancyId, Number discrepancyLineNumber)
+		{
+			this.discrepancyId = discrepancyId;
+			this.discrepancyLineNumber = discrepancyLineNumber;
+		}
+
+		public InspectionOrderHold inspectionOrderId(String inspectionOrderId)
+		{
+			this.inspectionOrderId = inspectionOrderId;
+			return this;
+		}
+
+		public InspectionOrderHold inspectionStepId(String inspectionStepId)
+		{
+			this.inspectionStepId = inspectionStepId;
+			return this;
+		}
+
+		public InspectionOrderHold itemId(String itemId)
+		{
+			this.itemId = itemId;
+			return this;
+		}
+
+		public InspectionOrderHold holdType(String holdType)
+		{
+			this.holdType = holdType;
+			return this;
+		}
+
+		public InspectionOrderHold holdStatus(String holdStatus)
+		{
+			this.holdStatus = holdStatus;
+			return this;
+		}
+
+		public InspectionOrderHold stopType(String stopType)
+		{
+			this.stopType = stopType;
+			return this;
+		}
+
+		public InspectionOrderHold userName(String userName)
+		{
+			this.userName = userName;
+			return this;
+		}
+	}
 		
 }
